When remote config activates but holds no value for the interstitial interval, the splash still stores zero, wiping out whatever interval an earlier launch had saved. Ad pacing then rests on a number nobody chose. The splash should keep the last stored interval in that case, and still take any value that remote config or its in-app defaults really provide, including an explicit zero.

The interval step reads `interval_between_interstitial` with `getLong` and puts the result straight into the `remote_fill` preferences. `getLong` has no way to say that a key is absent: when neither the activated config nor the in-app defaults know the key, it answers 0. That 0 looks exactly like a real setting once it is stored, so a key missing from the console or misspelt there replaces a good interval from an earlier launch.

I want to tell a missing value from a real one before writing. Testing the number for zero would be shorter, but it would also throw away a zero that someone sets on purpose, which may well be the way to turn the spacing off. Remote config already records where each value comes from: `getValue(key).source` is `VALUE_SOURCE_STATIC` only when the library falls back to its built-in empty value. Checking for that leaves remote values and in-app defaults on the same path as now. An in-app default should still overwrite an older stored number, because it is a value the app deliberately ships. Another route is an extra constructor argument carrying a fallback interval, but then the splash activity would have to supply a number, while the preferences probably already hold a better one.

Take a device with 45 stored. If the activated config lacks the key and there is no in-app default, the present lines write 0 over the 45; with the source check nothing is written and 45 stays. If the config supplies 60, both store 60. If it supplies an explicit 0, both store 0, since the source is then remote and not static.

On a first launch with the key missing, nothing is stored at all, where today a 0 is. Whoever reads `remote_fill` then gets the default it passes to its own `getLong` call, which is a visible difference. I think it is the right one, but the reading side still has to be checked for a sensible default there. A remote value that is present but not a number is a separate matter: its source is not static, so I leave it to `getLong` as now. The preference file, the key name and the asynchronous `apply` stay as they are, so intervals that are already saved remain valid.

The check, the read and the write belong together, so I put them in a private helper and call it from the same spot between the `banner_home` and `appopen_resume` flags; returning early from the helper cannot cut short the flags that follow. The constructor stays untouched, so the splash activity's use with kind 0 and the test that passes a future with kind 1 need no change. A test should start with a stored interval and pin down three cases: static source keeps it, a remote number replaces it, and a remote zero replaces it too.

@@ -44,13 +44,8 @@
                     FeatureFlags.save(activity, "inter_intro", FlagKeys.read("inter_intro"))
                     FeatureFlags.save(activity, "banner_home", FlagKeys.read("banner_home"))
 
-                    // Load interstitial interval from remote config
-                    val interstitialInterval = FirebaseRemoteConfig.getInstance().getLong("interval_between_interstitial")
-                    // The interstitial interval is read as a long straight from remote config and
-                    // kept in the remote_fill preferences rather than through FeatureFlags; apply
-                    // writes it asynchronously.
-                    activity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE).edit()
-                        .putLong("interval_between_interstitial", interstitialInterval).apply()
+                    // Load interstitial interval from remote config, if it has one
+                    saveInterstitialInterval(activity)
 
                     FeatureFlags.save(activity, "appopen_resume", FlagKeys.read("appopen_resume"))
                     FeatureFlags.save(activity, "native_permission", FlagKeys.read("native_permission"))
@@ -72,6 +67,24 @@
     }
 
     /**
+     * Reads the interstitial interval as a long straight from remote config and keeps it in the
+     * remote_fill preferences rather than through FeatureFlags. When remote config has no value
+     * for it, the interval stored by an earlier launch is left in place.
+     */
+    private fun saveInterstitialInterval(activity: SplashActivity) {
+        val key = "interval_between_interstitial"
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // A static source means neither the activated config nor the in-app defaults know the key,
+        // and getLong would answer 0. An explicit 0 has another source and is still stored.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return
+        }
+        // apply writes the value asynchronously.
+        activity.getSharedPreferences("remote_fill", Context.MODE_PRIVATE).edit()
+            .putLong(key, remoteConfig.getLong(key)).apply()
+    }
+
+    /**
      * Kind 0 returns target unchanged, while any other kind needs target to be a Qualified for the
      * registrar call.
      */
